When the video screen is recreated by the system, for example after its process is reclaimed in the background or after a configuration change that the activity does not handle itself, the clip starts again from the beginning and the viewer has to find their place by hand. That is tiresome with longer videos. A recreated screen should continue from where playback was when the viewer left it. A video that had already played to its end should start from the beginning, and opening a video afresh must behave as it does today.

Today initView ends by calling startPlayLogic on the player view, and nothing just before that call tells the player where to begin. The activity's fields hold orientationUtils, photoUploadBean, videoPath and cacheWithPlay, but no playback position. onPause only calls onVideoPause, and onResume only calls onVideoResume. That pair covers the simple case, where the same activity instance goes to the background and comes back, because the player view still exists and simply continues.

The gap appears when the instance itself does not survive. The header comment says that the lifecycle callbacks release the shared GSYVideoManager, so the player does not carry its position over to a new activity. The new instance runs initView again and starts the clip from zero. The savedInstanceState bundle is the natural place for such a value, but no position is written to it and none is read before playback begins.

How often this happens depends on the manifest. The fullscreen button rotates the screen, and if the activity does not declare that it handles orientation changes, each rotation recreates it. It probably does declare them, since a player screen is awkward otherwise, but that has to be checked there. Even then, the system can reclaim a background process or recreate the activity after some other configuration change, so the need does not rest on rotation alone.

I want to keep the position in the instance state and not in preferences or a static field. The bundle belongs to one visit to this screen, and Android discards it when the viewer leaves for good. A persistent store would have to be keyed by video and would also change what happens when somebody opens the same clip again later. The other screens that call VideoPlayActivity.start expect a normal start, and with no saved bundle the position is 0, so the player gets no seek request and they still get one.

For restoring, the player already offers setSeekOnStart, which makes it seek once the video is prepared. Calling seekTo right after startPlayLogic would be fragile, because preparation is asynchronous and the player may not be able to seek yet. So I read the saved value immediately before startPlayLogic and pass it on only when it is greater than zero. The type of playerView comes from the layout, but it is evidently a GSYVideoPlayer view, and these members belong to that library's base view.

For recording, onPause is the right moment, and the position should be read before onVideoPause, while the player is still in the state the viewer left it in. onSaveInstanceState runs after onPause, so it only has to write the field into the bundle. The library has returned currentPositionWhenPlaying as an Int in some releases and as a Long in others. Converting it with toLong works for both and keeps the field and the bundle entry in one type.

A reading of zero needs care, because the player also reports zero when it has no position yet. Suppose the screen is restored at 42000 ms and goes to the background again before the video has finished preparing. Storing that zero would lose the place, so only a positive reading replaces the stored value. The cost is small: a viewer who drags back to exactly the start and leaves at once may get an earlier recorded position back, which I accept.

A finished video is the opposite case. After completion the player may well report zero too, and the rule above would then keep a position from an earlier pause, so a recreated screen would jump into the middle of a clip the viewer had already watched through. I therefore check currentState for CURRENT_STATE_AUTO_COMPLETE first and reset the stored position to 0 there. The new instance then starts from the beginning, just as it does today.

Take a viewer who leaves at 42000 ms, after which the system recreates the activity. At present initView goes straight to startPlayLogic and the clip begins at 0. With the change, onPause stores 42000, onSaveInstanceState writes it under the playPosition key, and the next initView hands 42000 to setSeekOnStart before starting. If the clip had completed instead, the stored value is 0, setSeekOnStart is not called, and the clip begins at 0. The new screen still starts playing by itself, even if the viewer had paused the old one; that part stays as it is.

A test should recreate the activity in the middle of playback and check that the player is given the saved position before it starts. It should also cover a second recreation before preparation finishes, where the position must survive, a recreation after completion, which must start at zero, and a plain launch with no saved state, which must request no seek. The header comment describes how playback follows the activity, so it should mention the kept position as well.

@@ -4,7 +4,8 @@
  * lifecycle callbacks pause, resume and release the shared GSYVideoManager, so playback follows
  * the activity. One OrientationUtils instance, created after setUp, is shared by the fullscreen
  * button, which rotates the screen, and by onBackPressed, which rotates back before allowing exit.
- * onDestroy releases its listener.
+ * onDestroy releases its listener. The playback position is kept in the saved instance state, so
+ * a recreated activity continues where the previous instance stopped.
  */
 package com.nordavex.mybird.activity
 
@@ -17,6 +18,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.nordavex.mybird.App
 import com.nordavex.mybird.R
 import com.nordavex.mybird.api.Constant
@@ -31,6 +33,12 @@
     private var photoUploadBean: PhotoUploadBean? = null
     private var videoPath: String? = null
     private var cacheWithPlay: Boolean = false
+
+    // Key of the playback position in the saved instance state.
+    private val KEY_PLAY_POSITION = "playPosition"
+
+    // Last known playback position in milliseconds. 0 means playback starts from the beginning.
+    private var playPosition: Long = 0L
 
     override fun layoutId(): Int {
         return R.layout.activity_video_play
@@ -103,6 +111,13 @@
         // setShowType is static, so this scaling mode applies to every GSY player, not just this
         // view.
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT)
+        // A recreated activity continues from the saved position. The player performs this seek
+        // itself once the video is prepared, so it has to be set before playback starts.
+        playPosition = savedInstanceState?.getLong(KEY_PLAY_POSITION, 0L) ?: 0L
+        if (playPosition > 0) {
+            mDatabind.playerView.setSeekOnStart(playPosition)
+        }
+
         //开始播放了才能旋转和全屏
         mDatabind.playerView.startPlayLogic()
     }
@@ -113,6 +128,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The position is read before pausing, while the player is still in the state the viewer
+        // left it in.
+        updatePlayPosition()
         // onVideoPause and onVideoResume keep playback stopped while the activity is in the
         // background and resume it on return.
         mDatabind.playerView.onVideoPause()
@@ -122,6 +140,31 @@
     override fun onResume() {
         super.onResume()
         mDatabind.playerView.onVideoResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run at this point, so playPosition is up to date.
+        outState.putLong(KEY_PLAY_POSITION, playPosition)
+    }
+
+    /**
+     * 记录当前播放位置
+     */
+    private fun updatePlayPosition() {
+        val player = mDatabind.playerView
+        if (player.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            // A finished video starts from the beginning again.
+            playPosition = 0L
+            return
+        }
+
+        // The player reports 0 while it is still preparing. The known position is kept then, so
+        // a second recreation during loading does not lose it.
+        val position = player.currentPositionWhenPlaying.toLong()
+        if (position > 0) {
+            playPosition = position
+        }
     }
 
     override fun onDestroy() {
